The font catalogue tests only cover the happy paths: built-in fonts resolve, and one good download survives a restart. Nothing checks what a fresh loader does when the fonts_archive file in the font directory is empty or holds bytes that are not a valid archive, as after an interrupted write. The same loader could lose the built-in fonts too. There is also no check that an online font never downloaded is reported as missing, or that a failed download leaves no stray file behind. These edge cases should be pinned down by tests.

The existing tests do two things. The first builds a `FontLoader`, finds "Quote" and checks its resource id (1006), that it counts as downloaded, that a Typeface loads, and that resource id 2000 is marked VIP. The second points `firebase.local.dir` at a temporary folder and downloads one missing and one present font. It waits for `fonts_archive` in the font directory to mention Online.ttf, then builds a fresh loader to see the online font come back next to the built-in ones. Everything they feed the loader is well-formed.

The weakest spot is the archive. A new `FontLoader` rebuilds its list from that file plus the built-in catalogue, and the archive is written asynchronously. So the file can plausibly exist but be empty, or hold bytes that do not parse, for example if the process dies mid-write. Whatever the loader does then, the user should still see the built-in fonts: "Quote" with resource id 1006, resource id 1000 present, resource id 2000 still VIP. No online font should appear out of nothing. No test guards that today, so a loader that throws or returns an empty list on a bad archive would pass the suite.

I want two cases for this, one with a zero-byte archive and one with a short plain-text string that is no archive at all. Both run the same checks, so I put those checks in a small helper that takes the loader. It confirms Quote is found with resId 1006 and is downloaded, resource id 1000 is found, resource id 2000 is VIP, and Online.ttf is absent. A second helper writes the archive. It builds the path the same way the download test already does, `new File(FontLoader.getInstance().getFontDir(), "fonts_archive")`, makes the parent directories and writes the given bytes. Building the path that way keeps me independent of whether `getFontDir` hands back a `File` or a path string, since the two-argument `File` constructor accepts either.

Take the garbage case as an example. Today nothing puts "not an archive" into that file, so whatever a new loader does with it is unchecked. Under the new test, the loader built after that write must still return a Quote entry with resId 1006 and `isFontDownloaded` true, and `findFontByFileName("Online.ttf")` must be null. For the empty case the input is zero bytes and the expected results are the same. If the loader turns out not to cope with either, these tests show it directly.

Planting an archive by hand adds a cleanup duty. `FontLoader.getInstance()` is a singleton and probably keeps its font directory across tests in the same sandbox. A garbage archive left behind could then be read by the next test's loader, or mixed with what the download test writes. So `clearStorage` also deletes `fonts_archive` from the font directory before it clears the property. The download test's own archive goes away with it, which is harmless because that test has finished its checks by then. The existing comment about the property stays true as written.

The second gap is the "not downloaded" side of `isFontDownloaded`. The first test only shows built-in fonts counting as downloaded, and the download test only checks a font after it arrived. I add a test that asks a fresh loader for a file name it never heard of and expects null. This matches how the download test already treats Missing.ttf, so `findFontByFileName` returning null for unknown names is established behaviour. The test then builds an online `TextFontInfo` for a file that was never fetched, filling in `isOnlineFont`, `fontUrl` and `fontFileName` the same way the `download` helper does, and expects `isFontDownloaded` to be false. A loader that marked every online font as downloaded would otherwise pass everything.

Third, the download test says a failed download "leaves no entry behind" but only checks the loader's list. A downloader that creates the target file before it learns the source is missing could leave an empty Missing.ttf behind. That file might then be mistaken for a real font later. I sharpen that spot to also assert that no Missing.ttf exists beside the archive, which is probably where downloaded fonts are saved. The comment changes to name both guarantees. The check only asks that the file does not exist, so it cannot misfire if the downloader saves somewhere else.

I considered testing a download of a zero-byte file, or a font whose `fontUrl` is empty. But I cannot tell from this file whether the downloader should report success or failure for those, and a test that guesses would pin an arbitrary choice. Whether the catalogue keeps working after a broken archive is less open to debate, as is reporting a never-fetched font as not downloaded.

The new code needs `StandardCharsets` for turning the garbage string into bytes, so that import is added. Everything else it calls, `Files.write`, `File.mkdirs`, `File.delete` and the loader and info methods, is already used in the file or is in the standard library. The file header comment gains a sentence about the broken-archive and never-downloaded cases, so it still describes what the class checks.

Order does not matter for the new tests. Each writes its own archive or none, and `clearStorage` removes whatever any test left. The unknown-font test does not set `firebase.local.dir` and does not download anything, so it does not depend on the temporary folder.

No existing assertion is removed or loosened. The download test keeps its event order check, its archive wait loop and its restart checks, and only gains the no-partial-file assertion. The first test is untouched. The new one goes right after it.

What these tests pin down, then: a zero-byte or unparseable archive still yields all the built-in fonts and no phantom online font. An unknown file name gives null. An online font that was never fetched is not reported as downloaded. A failed download leaves neither a catalogue entry nor a file.

@@ -3,7 +3,8 @@
  * fonts resolve from assets. The download test points the firebase.local.dir property at a
  * temporary folder holding a copy of an asset font, and downloads one missing file and one present
  * file. It then builds a new FontLoader to see what that loader reads back from the fonts_archive
- * file in the font directory.
+ * file in the font directory. Further cases plant an empty or unreadable fonts_archive and expect a
+ * new loader to keep the built-in fonts, and check that a font never downloaded is reported as such.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
 
     @After
     public void clearStorage() {
+        // Tests that plant an archive by hand would otherwise hand it to the next test's loader.
+        new File(FontLoader.getInstance().getFontDir(), "fonts_archive").delete();
         // The property is set only by the download test; clearing it keeps that test's folder from
         // serving later tests.
         System.clearProperty("firebase.local.dir");
@@ -54,6 +58,19 @@
         assertFalse(loader.isVipFont(quote));
         // The catalogue marks some built-in fonts as VIP, and resource id 2000 is one of them.
         assertTrue(loader.isVipFont(loader.findFontByResId(2000)));
+    }
+
+    @Test
+    public void unknownAndUndownloadedFontsAreReportedMissing() {
+        FontLoader loader = new FontLoader();
+        // A file name the catalogue never heard of gives no entry.
+        assertNull(loader.findFontByFileName("NoSuchFont.ttf"));
+        // An online font that was never fetched must not count as downloaded.
+        TextFontInfo absent = new TextFontInfo();
+        absent.isOnlineFont = true;
+        absent.fontUrl = "fonts/NoSuchFont.ttf";
+        absent.fontFileName = "NoSuchFont.ttf";
+        assertFalse(loader.isFontDownloaded(absent));
     }
 
     @Test
@@ -85,8 +102,40 @@
         assertTrue(restarted.isFontDownloaded(online));
         assertNotNull(FontLoader.loadTypeface(RuntimeEnvironment.getApplication(), online));
         assertNotNull(restarted.findFontByResId(1000));
-        // A failed download leaves no entry behind.
+        // A failed download leaves no entry and no partial file behind.
         assertNull(restarted.findFontByFileName("Missing.ttf"));
+        assertFalse(new File(archive.getParentFile(), "Missing.ttf").exists());
+    }
+
+    @Test
+    public void emptyArchiveStillLeavesBuiltInFonts() throws Exception {
+        // A zero-byte archive, as left by a write that never got going.
+        writeArchive(new byte[0]);
+        assertBuiltInFontsSurvive(new FontLoader());
+    }
+
+    @Test
+    public void unreadableArchiveStillLeavesBuiltInFonts() throws Exception {
+        // Bytes that are no archive at all, as left by a broken write.
+        writeArchive("not an archive".getBytes(StandardCharsets.UTF_8));
+        assertBuiltInFontsSurvive(new FontLoader());
+    }
+
+    private void writeArchive(byte[] content) throws Exception {
+        File archive = new File(FontLoader.getInstance().getFontDir(), "fonts_archive");
+        archive.getParentFile().mkdirs();
+        Files.write(archive.toPath(), content);
+    }
+
+    private void assertBuiltInFontsSurvive(FontLoader loader) {
+        TextFontInfo quote = loader.findFontByName("Quote");
+        assertNotNull(quote);
+        assertEquals(1006, quote.resId);
+        assertTrue(loader.isFontDownloaded(quote));
+        assertNotNull(loader.findFontByResId(1000));
+        assertTrue(loader.isVipFont(loader.findFontByResId(2000)));
+        // A broken archive must not make an online font appear.
+        assertNull(loader.findFontByFileName("Online.ttf"));
     }
 
     private void download(String path, String file, List<String> events) {
